The payment page does not treat each payment attempt on its own, and it reports too little. An Alipay payment that fails makes a later successful WeChat payment show as failed. The payment that starts follows whichever row is selected when the server answers, not the one selected when the button was pressed. Every unsuccessful Alipay result reads "支付失败", even a cancellation or a payment still being processed, which invites paying twice. Cancelled, repeated, network and unsettled results should each be explained, with unsettled ones staying until dismissed. A WeChat payment that cannot be opened should also say so.

The page keeps its knowledge of a payment in two places that outlive any single attempt: the paySuccess flag and listAdapter.itemPosition. Both are read later than the moment they describe, and that is where the wrong results come from. What I want is that an attempt remembers which option it was started with, and that its result cannot be confused with the result of an earlier attempt.

The clearest fault is paySuccess. It starts as true, and only the Alipay thread assigns it. onMsgReceived reads it for every "event_bus_pay" message, whoever posts it. WeChat results are probably posted by the callback screen that the WeChat SDK calls, using the same message string. After one failed Alipay run the flag is false, and nothing in the WeChat path sets it back.

Take a user who cancels in Alipay, so resultStatus is "6001", and then pays successfully with WeChat. Today paySuccess becomes false on the cancellation, the WeChat message arrives, and the page shows "支付失败" without calling setResult or finish. OrderConfirmActivity starts this page with startActivityForResult, so it does not receive RESULT_OK for an order that is paid. With the new code, wxpay sets the stored outcome back to SUCCESS before it sends the request, so the same message leads to "支付成功", RESULT_OK and finish.

The second fault is the selection. onClick derives the method string from itemPosition and sends it to the server, but the subscribe callback reads itemPosition again when the answer arrives. If position 0 is selected at the press, the server is asked for "wechat" parameters. If position 1 is selected by the time the bean arrives, the present code starts the Alipay path with a response that was requested for WeChat. The progress dialog from rxDialog probably makes this hard to reach, but the code should not depend on a dialog for its correctness. I therefore resolve the option once at the press, and both the request and startPay use that value.

The third gap is the wording. The Alipay thread reduces resultStatus to a comparison with "9000", so every other code ends in the same "支付失败" toast. The Alipay SDK documents codes that mean quite different things to a user: "6001" is a cancellation, "6002" a network error, "5000" a repeated request, and "8000" and "6004" mean that the result is not settled yet and the money may already be taken. Telling someone that an "8000" payment failed practically asks them to pay again.

To carry that distinction I replace the Boolean with a PayOutcome enum that holds the status code, the text and whether the outcome is unsettled. I could keep paySuccess and add a separate message string next to it, but then two fields would have to be written together on the worker thread and reset together in the WeChat path. One value cannot disagree with itself. The rule for success stays exactly as it is: only "9000" maps to SUCCESS.

PayOutcome.of falls back to FAILED for a code that the enum does not list, and for a missing key, because a null status matches no constant. That preserves today's answer for those inputs: they are not a success, and the text is still "支付失败". The code "4000" is listed as FAILED, so it also keeps its present text.

Unsettled outcomes go through DialogUtil.showMsgDialog instead of a toast. The file already uses that call, with the same argument shape and DismissClickListener, for the case where WeChat is not installed. A toast disappears after a few seconds, which is too short for a warning not to pay twice. For status "8000" the user now sees "支付正在处理中，请稍后查看订单状态，不要重复支付" and has to dismiss it. The page stays open and returns no RESULT_OK, because the code does not know that the payment succeeded.

The payment options deserve the same treatment. Titles and icons live in two parallel lists, and the comment has to warn that they keep the same length and order, while the method name and the branch to start are chosen by further comparisons with 0 and 1. Once an option has to travel from the press to the callback, a bare index is a poor thing to pass along. PayOption groups title, icon and method, and its declaration order is the list order. The when in startPay then names WECHAT and ALIPAY instead of numbers.

I leave the adapter's element type and its placeholder items alone. The rows only need a position, and position 0 is still WeChat and position 1 still Alipay, so titles, icons and the default selection look the same as before. The method strings also remain "wechat" and "alipay", because the server interprets them. The check for -1 still comes before the option is looked up, so indexing PayOption.values() never receives that value.

In the WeChat path, the return value of wxApi.sendReq is ignored today. When it is false, the request was not passed on, and the user presses the pay button and sees nothing happen. I show "无法打开微信支付，请稍后重试" in that case. A true result still says nothing about payment, so the real outcome continues to arrive as a message, and "event_bus_pay_fail" keeps its present toast.

Threading does not get harder. The Alipay worker assigns payOutcome before it calls resultHandler.sendMessage, just as it assigns paySuccess today, so the value is in place before the handler posts the event. The handler still posts the plain "event_bus_pay" string for every Alipay result. Other screens may well listen for that string, so I do not want to change what is posted or when. Only the way this page interprets the message differs.

One limit remains. The outcome is a single field, so two payments that truly overlap could still overwrite each other's result. Carrying the outcome inside the event would remove that, but it would change a message that other screens may share. Consecutive attempts are the case a user actually meets, and resetting the field in wxpay covers it. In the other order nothing is needed, because each Alipay run writes its own outcome before its message is sent.

A test should pin down the mapping first: "9000" gives SUCCESS, "8000" and "6004" are unsettled, "6001" gives CANCELLED, and both null and an unlisted code give FAILED. On the page itself, the valuable case is a cancelled Alipay run followed by a WeChat payment and an "event_bus_pay" message, which must end in RESULT_OK. Another is changing the selected row between the press and the server's answer, which must still start the option that was requested. Finally, an "8000" result must show the dialog and leave the page open.

@@ -2,11 +2,11 @@
  * Shows an order's price and details, lets the user pick one of two payment options, and starts
  * that payment. Pressing the pay button checks the selection, asks the server for payment
  * parameters through getApi().pay, then either sends a WeChat request through wxApi or runs an
- * Alipay task on a background thread. The Alipay thread stores its outcome in paySuccess and
+ * Alipay task on a background thread. The Alipay thread stores its outcome in payOutcome and
  * messages resultHandler, which posts "event_bus_pay" on EventBus. onMsgReceived, enabled by
- * useEventBus, then reads paySuccess to decide between finishing with RESULT_OK and a failure
- * toast. The chosen row lives in listAdapter.itemPosition, shared by the view holders and the pay
- * flow.
+ * useEventBus, then reads payOutcome to decide between finishing with RESULT_OK and telling the
+ * user why the payment did not succeed. The chosen row lives in listAdapter.itemPosition; the pay
+ * flow reads it once, when the button is pressed, and keeps that option until the payment starts.
  */
 package cn.solrolio.user.common
 
@@ -54,13 +54,33 @@
 
 class PayActivity : BaseActivity() {
 
-    companion object {
-        /**
-         * Titles and icons are indexed by list position, so position 0 is WeChat and 1 is Alipay
-         * throughout; both lists must keep the same length and order.
-         */
-        private val payTitles = listOf("微信支付", "支付宝支付")
-        private val payIcons = listOf(R.drawable.ic_pay_wx, R.drawable.ic_pay_alipay)
+    /**
+     * The payment options in list order: the constant at a list position supplies the title and
+     * icon of that row and the method name sent to the server.
+     */
+    private enum class PayOption(val title: String, val icon: Int, val method: String) {
+        WECHAT("微信支付", R.drawable.ic_pay_wx, "wechat"),
+        ALIPAY("支付宝支付", R.drawable.ic_pay_alipay, "alipay")
+    }
+
+    /**
+     * How a payment ended, keyed by Alipay's resultStatus. An unsettled outcome may still turn out
+     * to be paid, so the user must not be told that it failed.
+     */
+    private enum class PayOutcome(val resultStatus: String, val text: String, val unsettled: Boolean = false) {
+        SUCCESS("9000", "支付成功"),
+        PROCESSING("8000", "支付正在处理中，请稍后查看订单状态，不要重复支付", true),
+        UNKNOWN("6004", "支付结果未知，请先查看订单状态，不要重复支付", true),
+        REPEATED("5000", "支付请求重复，请稍后再试"),
+        CANCELLED("6001", "您已取消支付"),
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络后重试"),
+        FAILED("4000", "支付失败");
+
+        companion object {
+            /** A status that is missing or not listed above counts as FAILED. */
+            fun of(resultStatus: String?): PayOutcome =
+                    values().firstOrNull { it.resultStatus == resultStatus } ?: FAILED
+        }
     }
 
     private lateinit var listAdapter: MyRVAdapter<Any>
@@ -68,10 +88,11 @@
     @SuppressLint("HandlerLeak")
     private val resultHandler = PayResultHandler()
     /**
-     * Starts true and only the Alipay thread rewrites it, so an "event_bus_pay" message that
-     * arrives without an Alipay run counts as success.
-     */
-    private var paySuccess = true
+     * Outcome of the latest payment. It starts as SUCCESS, the Alipay thread rewrites it and wxpay
+     * sets it back, so an "event_bus_pay" message that arrives without an Alipay run, or for a
+     * WeChat payment made after one, counts as success.
+     */
+    private var payOutcome = PayOutcome.SUCCESS
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("支付订单")
@@ -83,7 +104,7 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
                 return ListViewHolder(parent)
             }
-        }.apply { repeat(payIcons.size) { add(Any()) }; itemPosition = 0 }
+        }.apply { repeat(PayOption.values().size) { add(Any()) }; itemPosition = 0 }
         findViewById<RecyclerView>(R.id.rvList).run {
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
@@ -103,32 +124,22 @@
                 myToast("请选择一个充值金额")
                 return
             }
+            // Fixed here, so selecting another row later does not affect this payment.
+            val option = PayOption.values()[position]
             // 是否安装了微信
-            if (position == 0 && !isAppInstalled(mContext, "com.tencent.mm")) {
+            if (option == PayOption.WECHAT && !isAppInstalled(mContext, "com.tencent.mm")) {
                 DialogUtil.showMsgDialog(mContext, "您未安装微信，无法使用微信支付", null, "我知道了", DismissClickListener)
                 return
             }
             // 发起支付
-            val method = if (listAdapter.itemPosition != 0) "alipay" else "wechat"
             // A missing order_id extra becomes 0 and a missing trade_type becomes "goods_order"; a
             // null intent throws here.
-            getApi().pay(intent!!.getIntExtra("order_id", 0), method, intent?.getStringExtra("trade_type") ?: "goods_order")
+            getApi().pay(intent!!.getIntExtra("order_id", 0), option.method, intent?.getStringExtra("trade_type") ?: "goods_order")
                     .compose(ioScheduler())
                     .compose(ErrorTransformer())
                     .compose(rxDialog(mContext))
-                    .subscribe({ bean ->
-                        when (listAdapter.itemPosition) {
-                            0 -> wxpay(bean) // 微信支付
-                            // The Alipay path asks for READ_PHONE_STATE first; a denial only shows
-                            // a toast and no payment starts.
-                            1 -> RxPermissions(this).request("android.permission.READ_PHONE_STATE").subscribe({
-                                if (it == true)
-                                    alipay(bean)
-                                else
-                                    myToast("您需要该权限来支付")
-                            }, {})
-                        }
-                    }, { it.printStackTrace(); it.message?.run { myToast(this) } })
+                    .subscribe({ bean -> startPay(option, bean) },
+                            { it.printStackTrace(); it.message?.run { myToast(this) } })
         }
     }
 
@@ -139,18 +150,47 @@
     override fun onMsgReceived(msg: String) {
         println("---------------------------- onMsgReceived $msg")
         when (msg) {
-            "event_bus_pay" -> if (paySuccess) {
-                myToast("支付成功")
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else myToast("支付失败")
+            "event_bus_pay" -> showPayOutcome(payOutcome)
             "event_bus_pay_fail" -> myToast("支付失败")
         }
     }
 
     /**
-     * Copies the server's fields into a PayReq; this method neither waits for nor reads the
-     * payment outcome.
+     * Starts the payment that the server's parameters were requested for.
+     */
+    private fun startPay(option: PayOption, pay: PayBean) {
+        when (option) {
+            PayOption.WECHAT -> wxpay(pay) // 微信支付
+            // The Alipay path asks for READ_PHONE_STATE first; a denial only shows a toast and no
+            // payment starts.
+            PayOption.ALIPAY -> RxPermissions(this).request("android.permission.READ_PHONE_STATE").subscribe({
+                if (it == true)
+                    alipay(pay)
+                else
+                    myToast("您需要该权限来支付")
+            }, {})
+        }
+    }
+
+    /**
+     * Tells the user how the payment ended; only SUCCESS closes the page with RESULT_OK.
+     */
+    private fun showPayOutcome(outcome: PayOutcome) {
+        if (outcome.unsettled) {
+            // A toast disappears too soon for a warning against paying twice.
+            DialogUtil.showMsgDialog(mContext, outcome.text, null, "我知道了", DismissClickListener)
+            return
+        }
+        myToast(outcome.text)
+        if (outcome == PayOutcome.SUCCESS) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Copies the server's fields into a PayReq and hands it to WeChat; this method does not wait
+     * for the payment outcome, it only reports a request that could not be handed over.
      */
     private fun wxpay(pay: PayBean) {
         val req = PayReq().apply {
@@ -162,7 +202,9 @@
             packageValue = pay.`package`
             sign = pay.sign
         }
-        wxApi.sendReq(req)
+        // Drops the outcome of an earlier Alipay run, which says nothing about this payment.
+        payOutcome = PayOutcome.SUCCESS
+        if (!wxApi.sendReq(req)) myToast("无法打开微信支付，请稍后重试")
     }
 
     private fun alipay(pay: PayBean) {
@@ -171,9 +213,8 @@
             val alipay = PayTask(mContext)
             val result = alipay.payV2(pay.alipay_response, true)
             println("-------- alipay result = $result")
-            // For example, resultStatus "9000" gives true, while any other value or a missing key
-            // gives false.
-            paySuccess = result["resultStatus"] == "9000"
+            // For example, resultStatus "9000" gives SUCCESS, while a missing key gives FAILED.
+            payOutcome = PayOutcome.of(result["resultStatus"])
             val message = Message()
             message.what = 0
             message.obj = result
@@ -185,7 +226,7 @@
 
     /**
      * Ignores the message contents and always posts "event_bus_pay", leaving success or failure to
-     * paySuccess.
+     * payOutcome.
      */
     class PayResultHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -198,8 +239,9 @@
         private val payOption = itemView as TextView
         override fun setData(position: Int, model: Any?) {
             payOption.apply {
-                text = payTitles[position]
-                setDrawableLeft(this, getDrawableById(payIcons[position]))
+                val option = PayOption.values()[position]
+                text = option.title
+                setDrawableLeft(this, getDrawableById(option.icon))
                 // Only the row matching itemPosition gets the checked drawable.
                 setDrawableRight(this, getDrawableById(if (listAdapter.itemPosition == position) R.drawable.cb_default_checked else R.drawable.cb_default))
             }
